Registering Griffon is asynchronous: the extension instance, and with it the session, only exists once the event hub has constructed it. An app that registers and then right away forwards a deep link to startSession, or adds its own plugin, loses that request. startSession logs an error and drops the URL, and addPlugin discards the plugin without any notice. Requests made before the session exists should be held and applied once setup creates it. A held session URL should start that session instead of a reconnect attempt, and ending the session before then should cancel it.

All state in this class is static, and the session is created in setup, which runs from the constructor. The constructor is not called by the app. Griffon.registerExtension hands the class to MobileCore.registerExtension, and the instance is probably built later on the hub's own thread. Until then session is null. The public static methods treat that as "do nothing", and the class javadoc says so in as many words.

For two of those methods, "do nothing" loses user intent rather than just deferring work. addPlugin carries the comment "A plugin added before a session exists is dropped without notice". startSession, when session is null, only logs an error telling the user to call registerExtension first. The usual integration calls registerExtension during application start and then opens a deep link carrying adb_validation_sessionid. So a user who did everything in the right order can still lose the session to a plain timing gap. The other methods, sendEvent, sendBlob, logLocalUI and attemptReconnect, have nothing useful to replay before a connection exists, so I leave them alone.

I want both calls to be held and applied once the session exists. For addPlugin, that means a static list of pending plugins. In setup they are attached after the six built-in plugins, so built-ins still come first, as they do today. For startSession, it means a single pending URL. A second call before registration overwrites the first, because the most recent deep link is what the user meant. endSession with no session clears the pending URL. Without that, "start then end before registration" would still connect later, which would surprise anyone.

The pending state is written from app threads and read from the hub thread, so it needs a lock. griffonStateMutex already exists and nothing uses it. It is the natural choice over Griffon.class, which shareGriffonSharedState already synchronizes on for a different purpose. Every check of session against null that decides between "queue it" and "use it" must happen under that same lock. Publishing the session and draining the queues must happen under it too, otherwise a plugin could be queued just after the drain and sit there forever.

That decides how setup changes. Today it assigns session first and then adds plugins to it. The catch comment admits that a throwing plugin leaves session set with only part of its plugins. I build the session in a local, attach the built-ins, and only then publish it under the lock. Inside the same lock I attach the queued plugins, clear the list and take the pending URL. Because a concurrent addPlugin waits on the lock, queued plugins keep their order ahead of anything added afterwards. Each queued plugin is attached in its own try, so one faulty user plugin does not throw away the rest. A side effect I accept knowingly: if a built-in plugin throws, session now stays null rather than half-populated. Queued requests then stay pending and the public methods keep doing nothing. I rewrite the catch comment to say this.

The pending URL has to leave setup without a second lock round. Otherwise endSession could clear it between publication and connection. So setup returns the URL it took, or null in every other case: no Application, a session that already exists, or a failure. The constructor uses that value. If a URL was held, it connects with it and skips attemptReconnect. Otherwise it calls attemptReconnect as before. I prefer the held URL over reconnecting because it is an explicit, newer request. Firing both would probably start two connection attempts on one session. The constructor javadoc, which says a reconnect is always tried, must be rewritten. One narrow window remains: an endSession between the lock release in setup and the connect call in the constructor. I accept it, since closing it would mean holding the lock across network setup.

The connection code inside startSession is needed in two places now, so I move it into a private static helper. The helper keeps the provider construction, the trace message and the malformed-URL error text exactly as they are. It reads the static session directly. That is safe because it is only called after a non-null session was observed, and session is assigned only once. The MalformedURLException comment moves with it.

Inside startSession, the substring check on SESSION_ID_KEY and its error branch stay as they are. So does the NullPointerException on a null url, which the existing comment documents. Only the no-session branch changes. It queues the URL and logs a warning that the session starts once registration completes and that registerExtension must be called. It keeps the hint for apps that never register, but it is no longer an error. Log.warning is only called here with a single pre-formatted string, so I format with String.format the same way.

An example of the new behaviour: an app calls registerExtension and then startSession with "myapp://griffon?adb_validation_sessionid=abc" before the hub has built the instance. Under the present code, session is null, the error is logged and nothing else happens. When the constructor later runs, it only calls attemptReconnect. Under the new code, the URL is stored. setup publishes the session, returns that URL, and the constructor connects through a pin code provider for it. A call with "myapp://griffon" still logs the "does not contain" error in both versions and queues nothing.

A plugin passed to addPlugin before registration is dropped today. With the change it is attached right after GriffonPluginFakeEventGenerator, at the moment the session is published. After registration, addPlugin takes the session under the lock and calls addPlugin on it outside the lock, so user plugin callbacks do not run while the mutex is held in the normal case.

endSession today returns silently when session is null. With the change it clears the pending URL in that case and then returns. With a session it still logs the trace and disconnects. I add a short comment explaining the cancel. The class javadoc sentence "Each of them does nothing when no session exists" becomes false. I reword it to name the two exceptions. The comment about a second instance keeping the first session stays true, because setup still checks session for null before building.

Two imports are needed, ArrayList and List, for the pending plugin list and its copy-free drain. The field comment states that both pending fields are guarded by griffonStateMutex, so later readers do not touch them outside it.

Tests should pin down several cases. A startSession before construction must connect exactly once after construction and must not call attemptReconnect. A second startSession before construction must win over the first. endSession before construction must leave nothing to connect. addPlugin before construction must see onRegistered called after the built-ins, and a throwing queued plugin must not stop the ones queued after it. Calls after construction must behave as before, and construction with no Application must leave the queues untouched.

@@ -3,13 +3,16 @@
 import android.app.Application;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Extension registered with MobileCore. All state is static, so the public static methods act on
- * whichever session the first constructed instance created. Each of them does nothing when no
- * session exists.
+ * whichever session the first constructed instance created. Most of them do nothing when no
+ * session exists; addPlugin and startSession instead hold their request until setup creates the
+ * session, because registration completes asynchronously.
  */
 public final class Griffon extends Extension {
 
@@ -31,6 +34,13 @@
     private static GriffonSession session;
     private final static String VENDOR_ID = "com.adobe.marketing.mobile.sdk";
     private static final String SESSION_ID_KEY = "adb_validation_sessionid";
+    /**
+     * Plugins and a session URL handed to the public API before setup has created the session.
+     * Both are guarded by griffonStateMutex and applied once, at the moment the session is
+     * published.
+     */
+    private static final List<Plugin> pendingPlugins = new ArrayList<>();
+    private static String pendingSessionUrl;
 
     /**
      * Only delegates. The static session, state and API reference are not cleared here, so they
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Listeners are registered first, then the session is built, then a reconnect is tried.
+     * Listeners are registered first, then the session is built. If startSession was called before
+     * the session existed, that URL is connected now; otherwise a reconnect is tried.
      * attemptReconnect needs the session from setup, otherwise it is a no-op.
      */
     Griffon(final ExtensionApi extensionApi) {
@@ -102,8 +113,14 @@
         getApi().registerEventListener("com.adobe.eventtype.hub", "com.adobe.eventsource.sharedstate",
                 GriffonListenerHubSharedStateUpdates.class, listenerErrorCallback);
 
-        setup(MobileCore.getApplication());
-        attemptReconnect();
+        final String queuedSessionUrl = setup(MobileCore.getApplication());
+        // An explicit session request made before registration completed takes precedence over
+        // reconnecting to a previous session.
+        if (queuedSessionUrl != null) {
+            connectToUrl(queuedSessionUrl);
+        } else {
+            attemptReconnect();
+        }
     }
 
     public static boolean registerExtension() {
@@ -144,40 +161,65 @@
     }
 
     /**
-     * Privately sets up the Griffon library using the supplied application.
-     */
-    private void setup(final Application application) {
+     * Privately sets up the Griffon library using the supplied application. The session is
+     * published only after its built-in plugins are attached; plugins queued through addPlugin
+     * are attached at that moment, after the built-in ones.
+     *
+     * @return the URL queued through startSession before the session existed, or null.
+     */
+    private String setup(final Application application) {
         try {
             // Make sure a nil Application isn't sent, or we'll crash.
             if (application != null && session == null) {
                 // Created only when no session exists yet, so a second instance keeps the first
                 // session and its plugins.
-                session = new GriffonSession(application);
-                session.addPlugin(new GriffonPluginLogForwarder());
-                session.addPlugin(new GriffonPluginScreenShotter());
-                session.addPlugin(new GriffonPluginAnalytics());
-                session.addPlugin(new GriffonPluginConfigSwitcher());
-                session.addPlugin(new GriffonPluginLocalStorageAccess());
-                session.addPlugin(new GriffonPluginFakeEventGenerator());
-
+                final GriffonSession newSession = new GriffonSession(application);
+                newSession.addPlugin(new GriffonPluginLogForwarder());
+                newSession.addPlugin(new GriffonPluginScreenShotter());
+                newSession.addPlugin(new GriffonPluginAnalytics());
+                newSession.addPlugin(new GriffonPluginConfigSwitcher());
+                newSession.addPlugin(new GriffonPluginLocalStorageAccess());
+                newSession.addPlugin(new GriffonPluginFakeEventGenerator());
+
+                synchronized (griffonStateMutex) {
+                    session = newSession;
+                    for (final Plugin plugin : pendingPlugins) {
+                        try {
+                            newSession.addPlugin(plugin);
+                        } catch (RuntimeException exception) {
+                            Log.error("Griffon", "Unable to add queued plugin (%s).", exception.getLocalizedMessage());
+                        }
+                    }
+                    pendingPlugins.clear();
+                    final String queuedSessionUrl = pendingSessionUrl;
+                    pendingSessionUrl = null;
+                    return queuedSessionUrl;
+                }
             }
         } catch (RuntimeException exception) {
-            // Keeps a runtime failure out of the constructor. If a plugin throws after the
-            // assignment above, session stays set with only the plugins added so far.
+            // Keeps a runtime failure out of the constructor. If a built-in plugin throws, the
+            // session is never published, so queued plugins and a queued URL stay pending.
             Log.error("Griffon", "Error in application (%s).", exception.getLocalizedMessage());
         }
-    }
-
-    /**
-     * Adds the provided plugin to the current session.
+        return null;
+    }
+
+    /**
+     * Adds the provided plugin to the current session. A plugin added before the session exists
+     * is held and attached as soon as the session is created.
      *
      * @param plugin Provided plugin.
      */
     public static void addPlugin(final Plugin plugin) {
-        // A plugin added before a session exists is dropped without notice.
-        if (session != null) {
-            session.addPlugin(plugin);
-        }
+        final GriffonSession currentSession;
+        synchronized (griffonStateMutex) {
+            currentSession = session;
+            if (currentSession == null) {
+                pendingPlugins.add(plugin);
+                return;
+            }
+        }
+        currentSession.addPlugin(plugin);
     }
 
     /**
@@ -225,9 +267,27 @@
     }
 
     /**
+     * Connects the existing session through a pin code entry provider built from the url. Callers
+     * make sure session is set before calling.
+     */
+    private static void connectToUrl(final String url) {
+        try {
+            // The provider constructor throws MalformedURLException; the session is then
+            // left unconnected.
+            session.connectWithURLProvider(new GriffonPinCodeEntryURLProvider(url, session));
+            Log.trace("Griffon", "Initializing Griffon connection with GriffonPinCodeEntryURLProvider with url %s", url);
+        } catch (MalformedURLException ex) {
+            Log.error("Griffon", String.format("Unable to start Griffon session due to malformed url: %s. Error message: %s", url, ex.getLocalizedMessage()));
+        }
+    }
+
+    /**
      * Start a Griffon session using the supplied URL.
      * <p>
      * Mobile Web Messaging supported URLs are : Web Pin Code Entry URL Provider
+     * <p>
+     * When called before registration has completed, the URL is held and the session starts as
+     * soon as the extension is set up. A later call replaces a held URL.
      *
      * @param url A reference to the URL that will open a Griffon session.
      */
@@ -235,17 +295,17 @@
         // url must not be null, since contains is called on it directly. The check is a plain
         // substring match anywhere in the url.
         if (url.contains(SESSION_ID_KEY)) {
-            if (session != null) {
-                try {
-                    // The provider constructor throws MalformedURLException; the session is then
-                    // left unconnected.
-                    session.connectWithURLProvider(new GriffonPinCodeEntryURLProvider(url, session));
-                    Log.trace("Griffon", "Initializing Griffon connection with GriffonPinCodeEntryURLProvider with url %s", url);
-                } catch (MalformedURLException ex) {
-                    Log.error("Griffon", String.format("Unable to start Griffon session due to malformed url: %s. Error message: %s", url, ex.getLocalizedMessage()));
+            final GriffonSession currentSession;
+            synchronized (griffonStateMutex) {
+                currentSession = session;
+                if (currentSession == null) {
+                    pendingSessionUrl = url;
                 }
+            }
+            if (currentSession != null) {
+                connectToUrl(url);
             } else {
-                Log.error("Griffon", "Unable to start Griffon session. Make sure Griffon.registerExtension() is called before starting the session. For more details refer to https://aep-sdks.gitbook.io/docs/beta/project-griffon/set-up-project-griffon#register-griffon-with-mobile-core");
+                Log.warning("Griffon", String.format("Griffon is not registered yet. The session for url %s starts once registration completes; make sure Griffon.registerExtension() is called.", url));
             }
         } else {
             Log.error("Griffon", String.format("Unable to start Griffon session. The url does not contain '%s'. Url : %s. For more details refer to For more details refer to https://aep-sdks.gitbook.io/docs/beta/project-griffon/set-up-project-griffon#register-griffon-with-mobile-core", SESSION_ID_KEY, url));
@@ -258,10 +318,15 @@
      * If a Griffon session is actively running, it will cease to exist.
      */
     public static void endSession() {
-        if (session != null) {
-            Log.trace("Griffon", "Ending griffon session");
-            session.disconnect();
-        }
+        synchronized (griffonStateMutex) {
+            if (session == null) {
+                // Cancels a session start that is still waiting for registration to complete.
+                pendingSessionUrl = null;
+                return;
+            }
+        }
+        Log.trace("Griffon", "Ending griffon session");
+        session.disconnect();
     }
 
     /**
